A disabled CTA is always drawn at 40% opacity, whatever the design around it. On pale or busy backgrounds that can be nearly unreadable, and on others too subtle. Let the code that builds the view choose how opaque the disabled state is, including for a view that is already disabled. Views that make no choice must look as they do today.

Right now setIsEnabled does two things: it passes the flag to setEnabled, then calls setAlpha with 1 or the literal .4f. That literal is the only source of the disabled look, so someone who wants a different dimming has to call setAlpha themselves after every setIsEnabled(false). The next setIsEnabled(false) puts .4f back, so the workaround has to be repeated at each call site. The view owns the rule, so the view should hold the value.

I keep the rule in setIsEnabled and only replace the literal with a field that starts at .4f, set through a new setDisabledAlpha. Adding an opacity argument to setIsEnabled is the other obvious route, but that method is an override, probably declared by FormElement, and whoever toggles the state through that type should not need to know about styling. Overriding setEnabled to dim there as well would change how views disabled by a direct setEnabled call look today, which nobody asks for. The enabled opacity stays fixed at 1, since the gap is only about the disabled state.

Order of calls matters. If the new setter only stored the number, a view disabled first and styled afterwards would stay at .4 until the next toggle, which would be a confusing trap. So when isEnabled() is false, the setter also applies the opacity straight away; when the view is enabled, it just remembers the value. One consequence is that a view disabled through plain setEnabled(false) also takes the opacity when the setter is called. That seems right, because the caller is explicitly describing the disabled look. Values outside 0 to 1 are clamped, so a sloppy configuration number gives a fully transparent or undimmed view and not an out-of-range alpha. NaN is not treated specially.

Take setIsEnabled(false) on a fresh view: it gives an alpha of .4 now and still gives .4 afterwards, because the field starts there. Suppose the design wants .7. Today the caller sets alpha to .7 by hand, and a later setIsEnabled(true) followed by setIsEnabled(false) ends at .4. With setDisabledAlpha(.7f) called once, the same two toggles go to 1 and then to .7. Passing 1.5f stores 1, so the disabled view is not dimmed at all.

The header comment says the setters only store values for the listener to read, which does not hold for a setter that may redraw the view, so I correct it and name setIsEnabled there too. Tests should pin the untouched default of .4, the chosen value surviving a disable, enable, disable cycle, the immediate update on an already disabled view, no alpha change when the setter is called on an enabled view, and clamping at both ends. Existing callers need no change; ViewNameEncoder, for one, only compares getCtaId() with -1, which has nothing to do with opacity.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call-to-action area in a relative layout that forwards presses to a FormElementListener,
  * which can read back its CTA text and ids. A normal click ends in onCtaClicked. When app
- * accessibility mode is enabled, an accessibility click event does too. The setters only store
- * values, which the listener reads when a press arrives.
+ * accessibility mode is enabled, an accessibility click event does too. Most setters only store
+ * values for use when a press arrives; setIsEnabled and setDisabledAlpha also change how the view
+ * is drawn.
  */
 package abbi.io.abbisdk;
 
@@ -16,6 +17,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CtaView2 extends RelativeLayout implements FormElement, CtaSource {
+    // Opacity of a disabled view for which no other value has been chosen.
+    private static final float DEFAULT_DISABLED_ALPHA = .4f;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
     private String cta;
     private long ctaId;
     private long promotionId;
@@ -90,11 +95,26 @@
         this.ctaListener = ctaAction;
     }
 
+    /**
+     * Sets the opacity the view is drawn at while it is disabled.
+     *
+     * @param disabledAlpha from 0 (fully transparent) to 1 (not dimmed); values outside this
+     *                      range are clamped to it
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+
+        // A view that is already disabled takes the new opacity at once. An enabled one keeps its
+        // current opacity until setIsEnabled(false) is called.
+        if (!isEnabled())
+            setAlpha(this.disabledAlpha);
+    }
+
     @Override
     public void setIsEnabled(boolean enabled) {
         setEnabled(enabled);
-        // A disabled view is drawn at 40% opacity.
-        setAlpha(enabled ? 1 : .4f);
+        // A disabled view is dimmed to the chosen opacity, 40% by default.
+        setAlpha(enabled ? 1 : disabledAlpha);
     }
 
     public void setPromotionId(long promotionId) {
